The dropped-link recovery in DSAConnectionManager is pinned by a single case: one drop, then getEntry, then a write. Nothing checks that the other read helpers rebind when they are the first call after a drop, that the manager identity survives the rebind, or that a second or third drop is handled as well as the first. A regression in any of those paths would pass unnoticed. The tests should cover a drop before each read helper, including the password generator lookup. They should check that the session comes back as an authenticated simple bind, and that repeated drops in a row are each recovered.

Today the only place where the link is dropped is in connectsBindsAndRebinds. After the manager connect, the test calls TestDSA.server().closeAllConnections(false), reads the tests' entry with getEntry, asserts isBound, and then does one createContainer and one entryExists. Because getEntry is the only helper that ever runs as the first call after a drop, the test only proves that getEntry has a working rebind path.

The other helpers, such as getChildren, getChildrenCount, isLeaf, isObjectClassPresentInDN, getSimpleAttributeStrValue and getPwdGenerator, are only exercised on a live link in readsAndWritesEntries. If one of them bypasses whatever retry logic getEntry uses, it is never caught.

The rebind itself is only weakly checked. isBound being true after the read says a session exists. It does not say the session is the manager's simple bind rather than some fallback. Before the drop the test asserts ActiveProfile.isDSAConnectionAuthenticated() and a connectState of CONNECTION_SIMPLE, but after the drop it asserts neither. A rebind that quietly went anonymous would still satisfy isBound and, since the tests' entry is probably readable, getEntry too.

Finally, there is only ever one drop per test. Recovery code that works once and leaves stale state behind, for example a flag that marks the rebind as done, would survive the present test. It would only fail on the second drop.

I want three things. First, a shared way to drop the link, so every case drops it the same way. Second, a shared check that the session is back as the manager: isBound, isDSAConnectionAuthenticated and CONNECTION_SIMPLE together. Third, new cases that put a drop in front of each read helper and in front of several reads in a row. I make the drop a small static method, dropLink, wrapping the existing closeAllConnections(false) call. I make the identity check a static method, assertReboundAsManager. Both are private to the test class in spirit; nothing outside uses them. I declare them throws Exception, because I would rather not depend on whether isBound or connectState declare checked exceptions. The test methods already throw Exception, so that costs nothing.

In connectsBindsAndRebinds the existing drop becomes dropLink(). The isBound assertion after the read becomes assertReboundAsManager(), which still asserts isBound first, so no check is loosened, only added to. After the existing write and entryExists, I drop a second time. The first call after that second drop is getChildrenCount(tests, "(cn=after rebind)"), which must give 1, because the container written through the first rebuilt session must still be visible through the second. Then the identity check runs again. The disconnect and reset checks that follow are untouched.

For the helpers I add a separate test rather than sprinkling drops through readsAndWritesEntries. That test is a readable walk through the helpers on a live link, and interleaving drops there would blur what a failure means. The new test builds the same small tree under the tests' entry: o=Org with cn=beta and cn=Alpha, and cn=leaf below beta. It then drops the link before each helper and expects exactly the answers readsAndWritesEntries gets on a live link, plus entryExists(b) true, which readsAndWritesEntries does not check. Those answers are: entryExists(b) true; isObjectClassPresentInDN("ORGANIZATION", org) true; isLeaf(b) false; getChildren(org) equal to cn=Alpha then beta; getChildren(org, "(cn=*)", true) of size 3; getChildrenCount(org, "(cn=beta)") of 1; and getSimpleAttributeStrValue for organizationNameAttr giving "Org". Reusing values already asserted elsewhere means I am not guessing at new behaviour of the helpers, only at the rebind around them.

The last step of that test drops the link, reads b with getEntry, then deletes cn=leaf and checks that beta is a leaf again. That shows a delete goes through the session a read rebuilt, the same claim the existing test makes for createContainer.

I deliberately keep every first call after a drop a read. The existing comment says the next read rebinds. I do not know that a write issued straight after a drop rebinds on its own, and asserting that would be inventing behaviour rather than pinning it. Writes only appear after a rebound read.

The password generator lookup is a read of cn=core,cn=config, a different kind of entry from the tree, so it deserves its own drop. It already ends readsAndWritesEntries: after the modify, getPwdGenerator gives SCRAM_SHA_1. I keep that assertion as it is. Then I drop the link and assert SCRAM_SHA_1 again, followed by the identity check. The value must not fall back to NONE after a rebind. A lookup that failed over to a default on a dead link would give exactly that NONE, and the second assertion catches it.

Both the new helper test and readsAndWritesEntries rely on the session the before-each fresh() sets up, which the class comment describes as bound as the DSA manager. assertReboundAsManager is therefore correct there too. If fresh() bound some other way, the authenticated check would fail loudly rather than pass by accident, which is what I want.

For repeated drops I add a test with a constant DROPS of 3. It connects explicitly as the manager with the same connect call the existing test uses, so it does not lean on how fresh() binds. It then loops: drop, getEntry(tests) must be non-null with a message naming the drop index, check the identity, and create a container named "drop " plus the index. At the end getChildrenCount(tests, "(cn=drop *)") must equal DROPS. With three drops that is 3: cn=drop 0, cn=drop 1 and cn=drop 2, each written through a different rebuilt session. Under the present lines no test drops the link more than once, so nothing says what the second or third drop gives. Under the new lines each of the three must recover, and all three writes must land. The filter only matches the containers this loop creates, so it does not depend on what else sits under the tests' entry.

As an example of what the new checks catch, take a rebind that reconnected anonymously. The present test's getEntry(tests) returns the entry and isBound is true, so it passes. The new assertReboundAsManager fails on isDSAConnectionAuthenticated being false, or on connectState not being CONNECTION_SIMPLE. As another example, take a recovery that works only once: the present test passes, while the repeated-drop test fails on getEntry at index 1.

I update the class comment so it no longer says only that a dropped link rebinds on the next read. It now says that the rebind is checked to come back as the manager, before every read helper, and after several drops in a row. The rest of that comment stays true as it is.

@@ -2,9 +2,10 @@
  * Checks DSAConnectionManager's session handling and its entry helpers against a directory reset
  * before each test, bound as the DSA manager. Sessions are checked to bind with either address
  * form, to fail on a wrong password, and to change between anonymous and manager binds. A dropped
- * link is checked to rebind on the next read, and the bind status and connection state are checked
- * after disconnect and reset. Entry helpers are exercised on a small tree built under the tests'
- * entry. The same file also checks that the DSAAttributes table initialises.
+ * link is checked to rebind on the next read, as the manager again, whichever read helper comes
+ * first after the drop and however many drops come in a row, and the bind status and connection
+ * state are checked after disconnect and reset. Entry helpers are exercised on a small tree built
+ * under the tests' entry. The same file also checks that the DSAAttributes table initialises.
  */
 package com.briritix.emmash;
 
@@ -37,6 +38,11 @@
 	 * Static, set again before each test as the DN of the tests' entry.
 	 */
 	static DN tests;
+
+	/**
+	 * Number of times in a row the link is dropped in the repeated-drop test.
+	 */
+	static final int DROPS = 3;
 
 	@BeforeEach
 	void bound() throws Exception {
@@ -54,6 +60,20 @@
 			assertNotNull(field.get(null), field.getName());
 		// quota and avaliableServices must map to different attribute types.
 		assertNotEquals(DSAAttributes.quota.getAttributeTypeName(), DSAAttributes.avaliableServices.getAttributeTypeName());
+	}
+
+	@Test
+	void rebindsAfterRepeatedDrops() throws Exception {
+		DSAConnectionManager.connect(TestDSA.address(), TestDSA.MANAGER, "secret", TestDSA.TESTS);
+		// Every drop is followed by one read; the session must be rebuilt each time, not only once.
+		for (int i = 0; i < DROPS; i++) {
+			dropLink();
+			assertNotNull(DSAConnectionManager.getEntry(tests), "read after drop " + i);
+			assertReboundAsManager();
+			DSAConnectionManager.createContainer(tests, "drop " + i);
+		}
+		// Each write went through a different rebuilt session, and all of them are there.
+		assertEquals(DROPS, DSAConnectionManager.getChildrenCount(tests, "(cn=drop *)"));
 	}
 
 	@Test
@@ -83,19 +103,68 @@
 		assertEquals(DirectorySession.ConnectionState.CONNECTION_SIMPLE, DSAConnectionManager.connectState());
 
 		// the server drops the link: the next read rebinds and the new session serves later writes
-		TestDSA.server().closeAllConnections(false);
+		dropLink();
 		// The read still returns the entry after the server has closed every connection.
 		assertNotNull(DSAConnectionManager.getEntry(tests));
-		assertTrue(DSAConnectionManager.isBound());
+		// The new session is the manager's simple bind again, not just any session.
+		assertReboundAsManager();
 		// A write made after the rebind goes through the new session.
 		DSAConnectionManager.createContainer(tests, "after rebind");
 		assertTrue(DSAConnectionManager.entryExists(new DN("cn=after rebind," + TestDSA.TESTS)));
+		// A second drop is handled the same way, and the entry written before it is still found.
+		dropLink();
+		assertEquals(1, DSAConnectionManager.getChildrenCount(tests, "(cn=after rebind)"));
+		assertReboundAsManager();
 
 		DSAConnectionManager.disconnect();
 		assertEquals("Not bound", DSAConnectionManager.getDSABindStatusString());
 		// After reset the state is unknown, not merely unbound.
 		DSAConnectionManager.reset();
 		assertEquals(DirectorySession.ConnectionState.CONNECTION_STATE_UNKNOWN, DSAConnectionManager.connectState());
+	}
+
+	@Test
+	void everyReadHelperRebindsAfterADrop() throws Exception {
+		DN org = DSAConnectionManager.createOrganization(tests, "Org");
+		DN b = DSAConnectionManager.createContainer(org, "beta");
+		DSAConnectionManager.createContainer(org, "Alpha");
+		DSAConnectionManager.createContainer(b, "leaf");
+
+		// Each helper below is the first call after the server has closed every connection, so
+		// each one has to rebind on its own and still give the answer it gives on a live link.
+		dropLink();
+		assertTrue(DSAConnectionManager.entryExists(b));
+		assertReboundAsManager();
+
+		dropLink();
+		assertTrue(DSAConnectionManager.isObjectClassPresentInDN("ORGANIZATION", org));
+		assertReboundAsManager();
+
+		dropLink();
+		assertFalse(DSAConnectionManager.isLeaf(b));
+		assertReboundAsManager();
+
+		dropLink();
+		assertEquals(List.of(new DN("cn=Alpha,o=Org," + TestDSA.TESTS), b), DSAConnectionManager.getChildren(org));
+		assertReboundAsManager();
+
+		dropLink();
+		assertEquals(3, DSAConnectionManager.getChildren(org, "(cn=*)", true).size());
+		assertReboundAsManager();
+
+		dropLink();
+		assertEquals(1, DSAConnectionManager.getChildrenCount(org, "(cn=beta)"));
+		assertReboundAsManager();
+
+		dropLink();
+		assertEquals("Org", DSAConnectionManager.getSimpleAttributeStrValue(org, DSAAttributes.organizationNameAttr));
+		assertReboundAsManager();
+
+		// A delete made after a rebound read goes through the new session.
+		dropLink();
+		assertNotNull(DSAConnectionManager.getEntry(b));
+		assertEquals(0, DSAConnectionManager.deleteDN(new DN("cn=leaf," + b)).getErrorValue());
+		assertTrue(DSAConnectionManager.isLeaf(b));
 	}
 
 	@Test
@@ -147,5 +216,25 @@
 		TestDSA.server().modify("cn=core,cn=config", new com.unboundid.ldap.sdk.Modification(
 				com.unboundid.ldap.sdk.ModificationType.ADD, "pwdConfiguredSchemeGenerators", "SCRAM-SHA-1"));
 		assertEquals(DSAConnectionManager.PwdGenerators.SCRAM_SHA_1, DSAConnectionManager.getPwdGenerator());
+		// The lookup made first after a dropped link still sees the configured generator.
+		dropLink();
+		assertEquals(DSAConnectionManager.PwdGenerators.SCRAM_SHA_1, DSAConnectionManager.getPwdGenerator());
+		assertReboundAsManager();
+	}
+
+	/**
+	 * Makes the test server close every connection it holds, as a dropped link would.
+	 */
+	static void dropLink() throws Exception {
+		TestDSA.server().closeAllConnections(false);
+	}
+
+	/**
+	 * Checks that the session is bound again as the manager, with a simple bind as before the drop.
+	 */
+	static void assertReboundAsManager() throws Exception {
+		assertTrue(DSAConnectionManager.isBound());
+		assertTrue(ActiveProfile.isDSAConnectionAuthenticated());
+		assertEquals(DirectorySession.ConnectionState.CONNECTION_SIMPLE, DSAConnectionManager.connectState());
 	}
 }
